Two membership benefits, ids 2 and 3, can only be used a limited number of times, but the benefit list gives no sign of it. A member learns that a benefit is used up only by tapping the row and getting a notice. For rows not marked unlocked, show next to the description how many uses remain, or that they are used up, and make used-up rows look faded. Rows for other benefits, unlocked rows, and rows whose count is missing or not a plain number should look as they do now. Tapping should behave exactly as before.

When an item row is bound, the name comes from getBold_title and the description from getTitle, and nothing else about the benefit reaches those two views. The remaining count is available on the same VipItem through getNumber, but it is only consulted in the tap handling, where cases 2 and 3 compare it with "0" and show a notice that the uses have run out. So the row holds the information and keeps it back until the member taps, which is the wrong moment to learn it.

The description is the natural place for the count. The right-hand side is already divided by the lock flag: unlocked rows show the right title, and locked rows do the reverse. Putting a count into the right title view on a locked row would mean showing it beside the image, and whether the layout leaves room for both would have to be checked. Adding a short suffix to the description needs no layout change and no new view.

I limit this to locked rows with id 2 or 3, because those are the ids whose taps depend on the count. An unlocked row already carries its own right title, and its tap probably leads to a different dialog, so a count there would promise something the tap does not deliver. I compare the id as a string instead of parsing it, so an odd id cannot make binding throw; such a row simply gets its plain description.

The count itself is a string, so I cannot assume it is tidy. If it is null, empty or contains anything but digits, the row keeps the bare title. A value like "-1", which might be used to mean unlimited, would read absurdly as a remaining count, and the digits check keeps it out. The title may also be empty; in that case the count text stands alone, without brackets around it, and a null title never turns into the word "null" through concatenation.

Take a locked item with id 2, title "免费退货" and number "3". Today the description reads "免费退货"; with the new code it reads "免费退货（剩余3次）" at full opacity. With number "0" the present row looks identical to the first one, while the new row reads "免费退货（次数已用完）" and its name and description are drawn at 0.4 alpha. The same item with id 5 and number "0" still shows just "免费退货" at full opacity.

Row and tap have to agree on what used up means, so both tap cases and the row ask one shared check. That check keeps the exact comparison with "0" and calls equals on the count directly, just as the two cases do now, so the tap takes the same branch for every value, and a null count fails there as it does today. The row only reaches the check after confirming that the count is present, so binding is not exposed to that failure.

Holders are recycled, so the alpha has to be written on every bind, including the return to 1f; otherwise a faded holder reused for another benefit would stay faded. I fade the two text views and not the whole row view, because RecyclerView's default item animator manipulates the alpha of the row view itself and could undo or fight the setting. The activity that owns the adapter only constructs it and calls setData, so it needs no change.

A test should bind locked items with ids 2 and 3 and counts "3", "0", null, "" and "-1", checking text and alpha each time, then bind an id 5 item and an unlocked id 2 item to see the plain title. Rebinding one holder from a used-up item to an ordinary one should bring the alpha back to 1f. It still has to be checked that the server's titles do not already mention the count, since the row would then state it twice.

@@ -54,6 +54,10 @@
      */
     private final static int TYPE_HEAD=1;
     private final static int TYPE_ITEM=2;
+    /**
+     * Opacity of the name and description of a benefit whose uses have run out.
+     */
+    private final static float USED_UP_ALPHA=0.4f;
     private Context context;
     /**
      * Flat row model: entry 0 holds the VipWrapper and the rest wrap its VipItems in list order.
@@ -142,7 +146,11 @@
                     ItemHolder holder=(ItemHolder)baseHolder;
                     VipItem obj= (VipItem) realList.get(i).getObject();
                     holder.powerName.setText(obj.getBold_title());
-                    holder.powerDesc.setText(obj.getTitle());
+                    holder.powerDesc.setText(getDescText(obj));
+                    // Alpha is set on every bind so a reused holder does not stay faded.
+                    float alpha=hasRemainingCount(obj)&&isUsedUp(obj)?USED_UP_ALPHA:1f;
+                    holder.powerName.setAlpha(alpha);
+                    holder.powerDesc.setAlpha(alpha);
                     // Unlocked rows show the right title text and hide the powerGo image; locked
                     // rows do the reverse, with both views set each time for recycling.
                     if(!obj.isLock()) {
@@ -196,6 +204,37 @@
                 realList.add(entityIn);
             }
         }
+    }
+
+    /**
+     * True for a locked row of benefit 2 or 3, the ones whose tap depends on the remaining count,
+     * when that count is a plain number that can be shown.
+     */
+    private static boolean hasRemainingCount(VipItem item){
+        if(!item.isLock()||!("2".equals(item.getId())||"3".equals(item.getId()))){
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getNumber())&&TextUtils.isDigitsOnly(item.getNumber());
+    }
+
+    /**
+     * Shared by the row and its tap so both agree on when a benefit is used up. The count must be
+     * non-null.
+     */
+    private static boolean isUsedUp(VipItem item){
+        return item.getNumber().equals("0");
+    }
+
+    /**
+     * The benefit's title, followed by its remaining count when it has one to show.
+     */
+    private static String getDescText(VipItem item){
+        String title=item.getTitle();
+        if(!hasRemainingCount(item)){
+            return title;
+        }
+        String remain=isUsedUp(item)?"次数已用完":"剩余"+item.getNumber()+"次";
+        return TextUtils.isEmpty(title)?remain:title+"（"+remain+"）";
     }
 
     public static class HeadHolder extends RecyclerView.ViewHolder {
@@ -266,14 +305,14 @@
                         context.startActivity(intent);
                         break;
                     case 2:
-                        if(item.getNumber().equals("0")){
+                        if(isUsedUp(item)){
                             unlockAlertDialog("您的任性退次数已用完！",context);
                         }else {
                             EventBus.getDefault().post(new GoToHuanxinEvent());
                         }
                         break;
                     case 3:
-                        if(item.getNumber().equals("0")){
+                        if(isUsedUp(item)){
                             unlockAlertDialog("您的补差价次数已用完！",context);
                         }else {
                             //1.刷新订单
